The expansion-file download screen can run for many minutes while it shows progress, but nothing keeps the display awake. The device dims and locks in the middle of the download, and the user has to keep waking it just to watch the bar. The screen should stay on while a download is actually running. It should be allowed to sleep again when the download is paused, waiting on the network, failed, or finished. The game that starts afterwards must not inherit a keep-awake request it never asked for.

Right now the download screen only changes view state. onDownloadStateChanged turns each state code into four things: info visibility, Wi-Fi warning visibility, an indeterminate flag and a paused flag. It then calls setPaused, which stores the flag and sets the pause button's label. Nothing touches the window, so the platform's normal screen timeout applies for the whole download. The download itself probably continues in the service, but the user is left looking at a dark screen.

The code already has a clean signal for "actively downloading": the paused value worked out in the switch. States 1, 2, 3 and 4 set it to false. States 7, 8, 9, 12, 14, 15, 16, 18 and 19 set it to true. Any state not listed keeps the default of true. Keeping the display on exactly when paused is false matches what the button shows. That avoids building a second table of state codes that could drift from the first.

I am tying the window flag to setPaused rather than to the end of onDownloadStateChanged, because setPaused has two callers. The state handler is one. The other is the pause button: PauseResumeClickListener calls setPaused with the inverse of the current flag. When the user presses Pause, the screen should be released straight away, not only when the service reports its next state. Putting the call inside setPaused covers both paths with one line. The trailing comment in onDownloadStateChanged says the call updates "the field and the button". That comment needs to mention the screen too, or it becomes false.

The flag itself is FLAG_KEEP_SCREEN_ON on the activity's window. It is added or cleared through GL2JNIActivity.instance.getWindow(), which needs an import of WindowManager. I considered View.setKeepScreenOn on one of the bound views, but that ties the behaviour to whichever view happens to be attached. The window flag states the intent directly.

Window flags must be changed on the UI thread. setPaused already calls pauseButton.setText, and onDownloadStateChanged already sets visibility and the indeterminate mode on views, so these paths are probably on the UI thread already. Adding a window call beside them does not change that requirement.

The helper keeps a private boolean recording whether it set the flag, and it only touches the window when the wanted value differs. This matters for two reasons. First, repeated reports of the same state make no redundant window calls, just as setState skips repeated text updates. Second, the helper never clears a flag it did not set. The field starts false, so an early paused state like 7 leaves the window alone. A keep-awake setting the activity made on its own survives paused states that arrive before any running state.

State 5 needs its own handling, because that branch posts CompletedRunnable and returns before setPaused runs. Without extra code, a screen kept on during state 4 would stay on into the game. So case 5 releases the flag first and only then posts the runnable. If the game sets its own flag when it starts, its setting runs afterwards and wins. I will amend the comment on case 5 so it no longer says the branch touches nothing before returning. If startDownload finds nothing to download, initViews never runs and the flag is never set, so that path is untouched.

Some concrete sequences. State 4 arrives: paused is false, so today the button reads Pause and the display still times out; afterwards the flag is added. State 4 arrives again: nothing changes on the window. The user taps Pause: setPaused(true) sets the Resume label as before and now also clears the flag. State 8 then arrives: paused is true and the flag is already off, so nothing happens. State 5 arrives after state 4: the flag is cleared, then CompletedRunnable is posted exactly as before. A test should check each of these: the flag is set only for states 1 to 4, a tap on Pause releases it, a tap on Resume restores it, state 5 always leaves it cleared, and a flag set outside this class is not cleared by a paused state that arrives before any running state.

@@ -15,6 +15,7 @@
 import android.os.Messenger;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,6 +52,11 @@
      */
     private int currentState;
     private boolean finished;
+    /**
+     * Whether this client has added FLAG_KEEP_SCREEN_ON to the activity window. Only a flag set
+     * here is ever cleared here, so a keep-awake request made elsewhere is left alone.
+     */
+    private boolean screenKeptOn;
     View wifiWarningView;
 
     ObbDownloaderClient() {
@@ -70,6 +76,21 @@
         // The label names the next action, so a paused download shows Resume.
         int stringResourceID = paused ? R.string.text_button_resume : R.string.text_button_pause;
         pauseButton.setText(stringResourceID);
+        // Keep the display awake only while the download is actually running.
+        setKeepScreenOn(!paused);
+    }
+
+    private void setKeepScreenOn(boolean keepOn) {
+        // Skips the window update when the wanted value is already applied.
+        if (screenKeptOn == keepOn) {
+            return;
+        }
+        screenKeptOn = keepOn;
+        if (keepOn) {
+            GL2JNIActivity.instance.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            GL2JNIActivity.instance.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
     
     private void startDownload() {
@@ -195,9 +216,11 @@
                 paused = false;
                 break;
 
-            // State 5 hands over to CompletedRunnable on the UI thread and returns before any view
-            // is touched.
+            // State 5 lets the display sleep again, then hands over to CompletedRunnable on the UI
+            // thread and returns before any view is touched.
             case 5:
+                // Release the screen before the game starts, so the game decides for itself.
+                setKeepScreenOn(false);
                 // Continue on the UI thread.
             	GL2JNIActivity.instance.runOnUiThread(new CompletedRunnable(this));
                 return;
@@ -246,7 +269,8 @@
         }
 
         progressBar.setIndeterminate(indeterminate);
-        // Updates both the field and the button, replacing whatever a click set.
+        // Updates the field, the button and the keep-screen-on flag, replacing whatever a click
+        // set.
         setPaused(paused);
     }
 
